When an interface item has no `popup_list` setting, the 1-N link is still rendered, but the skeleton's popup placeholders are left in the output as the literal markers `@POPUP@` and `@DIMENSIONS@`. The page then carries raw template markers, and any script that reads them gets garbage. A `popup_list` that holds only blanks is treated as configured and produces a popup with blank dimensions.

Every rendered link should leave both popup placeholders resolved. An unconfigured or blank `popup_list` should mean "no popup" with empty dimensions. A configured value should behave exactly as it does today, except that surrounding blanks are dropped.

At the end of `getContent` the component fills in the popup part of the skeleton. It reads `popup_list` from the interface item. Only when that value is non-null and not equal to the empty string does it replace `POPUP` with "true" and `POPUP_DIMENSIONS` with the value. There is no other branch. The inline comment even admits that when `popup_list` is null or empty the placeholders stay in the content unreplaced. The file header's "optional popup settings" hides that consequence.

Every other placeholder on the normal rendering path is always substituted: the label markers, `@NAME@`, the href, the cardinality and `@params@`. Popup is the only optional configuration that decides whether its placeholders are touched at all. So in the common case, a link with no popup configured, the rendered HTML still contains the text `@POPUP@` and `@DIMENSIONS@`. Since the code substitutes them, the skeleton probably carries them in an attribute or script call. There a literal `@POPUP@` is at best meaningless and at worst breaks the client-side handler that decides how to open the link.

The second weakness sits in the same condition. `popup.equals("")` only rejects the exactly empty string. A value made only of blanks passes the test, so the link is marked as a popup with dimensions that are just whitespace. That is clearly not a usable popup configuration.

The cause is simple. The substitution is written as "apply when configured" instead of "resolve in both cases". The fix is to resolve both placeholders on every path through this block. A configured value gives "true" plus the (trimmed) dimensions. A missing or blank value gives "false" plus empty dimensions. "false" is the natural counterpart of the "true" the code already emits. A front end that tests the flag against "true" will probably treat it as "no popup", which is what an unconfigured item means.

I considered changing the skeleton file so the popup markers carry their own defaults. But the skeleton is loaded by `ComponentLibrary.getComponentSkeleton` from the components directory and may be shared or customised per installation. The component that owns the placeholders should guarantee that they are resolved. I also considered only dropping the markers when unconfigured, i.e. replacing both with empty strings. That would leave the flag slot empty, and a script expecting a boolean-like token is better served by an explicit "false".

I move the popup handling into a small private method that takes the content and returns it with both placeholders resolved. `getContent` then ends by returning that method's result. That keeps the two outcomes side by side and readable. It also makes the "always resolved" rule hard to lose when someone touches the block again.

I introduce two private constants for the "true" and "false" tokens, next to `POPUP` and `POPUP_DIMENSIONS`. The flag values then sit alongside the markers they fill, like the other placeholder constants in the class. Nothing outside the class can see these constants.

For a concrete case, take an interface item whose `popup_list` is "600,400". Today that yields `@POPUP@` to "true" and `@DIMENSIONS@` to "600,400", and it still will. Take an item without `popup_list`, so the getter probably returns null or an empty string. Today the output keeps `@POPUP@` and `@DIMENSIONS@` verbatim. Afterwards they become "false" and nothing. With `popup_list` set to three spaces, today the output claims a popup with dimensions "   ". Afterwards the value trims to empty and the link is rendered as a plain link with "false". A value such as " 600,400 " loses its surrounding blanks and renders as "600,400". That is the only change for configured items, and it is the intended one.

The early exits are unaffected. The `asEmpty(content)` return when the target class is not readable happens before the popup block and keeps receiving the same content as before. The `return ""` paths in the zero-instance case still return the empty string. The href, cardinality and params substitutions are unchanged in content and order. The popup step still runs last, so values substituted earlier are still scanned for popup markers exactly as before.

The public surface does not move. The constructor signature is untouched, so `ObjectDetailComponentCreator`, which builds the component with module name, components path, data, id, interface item, entity item and request, keeps working as it does. `getContent` still returns a String. Callers notice only three things: the popup markers no longer leak when the setting is absent, blank-only settings count as absent, and configured values lose their surrounding blanks.

Several comments have to follow. The inline comment claiming the placeholders are left unreplaced becomes false and goes away. The new method gets a short Italian javadoc in the style of the file. The `getContent` javadoc gains a line saying the popup placeholders are always resolved. The file header's "optional popup settings" wording is rewritten to state the fallback to "false" and empty dimensions.

A test should render the component against a skeleton containing both markers in three cases: `popup_list` absent, blank, and set to a real value. In the first two the output must contain "false", must contain neither `@POPUP@` nor `@DIMENSIONS@`, and must carry no dimensions. In the third the output must contain "true" and the trimmed value. A fourth case with surrounding blanks on a real value should confirm the trimming.

@@ -3,7 +3,8 @@
  * a skeleton loaded from the components directory. getContent takes the label from the interface
  * item and the target class from the entity item, counts the data element's children of that class
  * and picks a list or detail URL from that count. It then substitutes the module name, the count,
- * a parameter path and optional popup settings. If the target class cannot be read it returns
+ * a parameter path and the popup settings, which fall back to "false" and empty dimensions when
+ * popup_list is missing or blank. If the target class cannot be read it returns
  * asEmpty(content); with no children and no "virtual" element it returns an empty string.
  */
 package eu.lordedor.serena.application.modules.object.components.detail;
@@ -40,6 +41,8 @@
 	private final static String BASE_LINK_DETAIL = "?q="+MODULE_NAME_PARAM+"/detail&amp;p="+PARAMS;
 	private final static String POPUP = "@POPUP@";
 	private final static String POPUP_DIMENSIONS = "@DIMENSIONS@";
+	private final static String POPUP_ENABLED = "true";
+	private final static String POPUP_DISABLED = "false";
 	
 	/**
 	 * Costruttore del componente 1-N-link
@@ -59,6 +62,7 @@
 	
 	/**
 	 * Renderizza un 1-N-link
+	 * I segnaposto del popup vengono sempre risolti, anche senza popup_list.
 	 * @return String
 	 */
 	
@@ -143,12 +147,30 @@
 		
 		content = content.replace(PARAMS,paramsStr);
 		//configurazione per popup
+		return applyPopupConfiguration(content);
+	}
+	
+	/**
+	 * Risolve i segnaposto della configurazione popup.
+	 * Se popup_list non e' configurato (o contiene solo spazi) il link si apre
+	 * senza popup: i segnaposto vengono comunque sostituiti per non lasciarli
+	 * nell'HTML prodotto.
+	 * 
+	 * @param content contenuto del componente
+	 * @return String
+	 */
+	
+	private String applyPopupConfiguration(String content) {
 		String popup = ComponentLibrary.getStringParam("popup_list", getInterfaceItem());
-		// When popup_list is null or empty, the popup placeholders are left in the content
-		// unreplaced.
+		if(popup!=null){
+			popup = popup.trim();
+		}
 		if(popup!=null && !popup.equals("")){
-			content = content.replace(POPUP,"true");
-			content = content.replace(POPUP_DIMENSIONS,popup);		
+			content = content.replace(POPUP,POPUP_ENABLED);
+			content = content.replace(POPUP_DIMENSIONS,popup);
+		}else{
+			content = content.replace(POPUP,POPUP_DISABLED);
+			content = content.replace(POPUP_DIMENSIONS,"");
 		}
 		return content;
 	}
